Dark mode offers one palette, and its background is a navy blue, so on an OLED screen the pixels behind every screen stay lit. People who prefer a true black background have no way to get one.

Add an opt-in black variant of dark mode. The background should be pure black and the panels, muted surfaces and dividers darker to match, while accents, text, status colours and outlines stay those of the current dark palette. Light mode must ignore the option. Code that only chooses between dark and light must keep compiling and look exactly as it does today.

Today the composable `AppTheme` takes a single `darkMode` flag and picks `AppTheme.DARK` or `AppTheme.LIGHT` from it. The `background` of `DARK` is `0xFF0B1020`, a navy, and its `card` and `surface` are both `0xFF151B2E`. No input to the composable leads to a black background, so this is a missing choice rather than a wrong value. What I need is a third palette, a way to ask for it, and certainty that nobody gets it by accident.

The black palette should still look like the same app. Only the fields that paint large areas or separate them have to move: `background`, `card`, `surface`, `surfaceMuted` and `divider`. `primary`, the other accents, the text colours and the status colours were chosen against a dark navy, and light colours only gain contrast on black, so they can stay. I also keep `outline` at `0xFF2A3350`, because the panels become very dark and a visible edge helps to tell them from the background. `track` stays as well, since a bar track has to remain visible on a darker panel.

The obvious way to write the palette is a third block of 22 positional `c(...)` values next to `DARK`. I decide against that. The class comment already warns that a shifted argument puts every later colour into the wrong role, and most of the block would repeat `DARK`, so a later tweak to an accent would have to be made twice. Instead I derive the palette from `DARK` through a private helper, `withSurfaces`, which takes the five changing colours and passes everything to the constructor by name. If constructor parameters are reordered, the helper stays correct, and if one is added without a default, the helper stops compiling until somebody handles it.

Going through the constructor also matters for the alias fields. `latencyBad` and `error`, for example, are copied from `danger` when the object is built. A derived palette made by a normal constructor call gets its aliases from its own values, so no alias can disagree with the role it names. `BLACK` has to be declared after `DARK` in the companion object, because companion properties are initialised in textual order and the derivation reads `DARK`.

For the new values I keep the brightness order that `DARK` has, where the background is darkest, followed by card, muted surface and divider. In `BLACK` that becomes `0xFF000000`, `0xFF0C101B`, `0xFF151B2C` and `0xFF1A2136`, with `surface` equal to `card` as before. Only the background is fully black. If the cards were black too, they would merge with the screen behind them and only the outline would hold the layout together.

The two translucent containers deserve a check, because they tint whatever lies behind them. `successContainer` in `DARK` is `0x332ED47A`, which is 20 percent opaque. Over the navy background it blends to roughly red 18, green 55, blue 50. Over pure black it gives roughly red 9, green 42, blue 24, which is darker but still clearly green. The same reasoning holds for `errorContainer`, so I leave both at alpha `0x33`.

The choice itself goes into a small companion function, `select`, which takes `darkMode` and `pureBlack`. It tests for light mode first, so `pureBlack` has no effect there, and a user who sets the option and later switches to light mode gets the normal light palette. Keeping the decision outside the composable means a plain unit test can cover it without a composition. I mark it `@JvmStatic` because there is Java code in the program that takes an `AppTheme`, such as the constructors of `InfoCardContent` and `GradientLazyColumn`, and Java code may want to pick a palette the same way.

For the composable, a default argument on the existing function would be shorter. However, it would change the compiled signature, and Java callers or already compiled callers of the two-argument form would probably break. I therefore keep the two-argument function and let it call a new three-argument overload with `pureBlack = false`. Neither overload has defaults, so a call is never ambiguous. The Material scheme needs no change of its own, because the dark branch already reads `primary`, `background` and `surface` from `theme`. Whichever settings screen should expose the option still has to pass the flag, and that is separate work.

Take `darkMode = true` as an example. Today it always gives a background of `0xFF0B1020` and a Material surface of `0xFF151B2E`. Afterwards the two-argument call gives the same two colours, while `pureBlack = true` gives `0xFF000000` and `0xFF0C101B`. With `darkMode = false` and `pureBlack = true` the result is `LIGHT`, exactly as if the option were off.

A test should pin all four combinations of `select` by identity: `DARK`, `BLACK` and twice `LIGHT`. It should also check that `BLACK.background` equals `Color(0xFF000000).value.toLong()`, since the fields hold packed values and not raw ARGB numbers. Finally, it should compare every field of `BLACK` outside the five overridden ones with `DARK`, including aliases such as `error`, because a swapped name inside `withSurfaces` would still compile when every field is a `Long`.

@@ -1,7 +1,8 @@
 /*
- * The app's palette, dark and light, as packed Compose colours (the screens read the fields as
- * longs), and AppTheme(darkMode) { ... } which puts it, with a matching Material colour scheme,
- * around the screens. Several names stand for one role: accent/accentColor, textPrimary/titleColor,
+ * The app's palette, dark, pure black and light, as packed Compose colours (the screens read the
+ * fields as longs), and AppTheme(darkMode) { ... } which puts it, with a matching Material colour
+ * scheme, around the screens; AppTheme(darkMode, pureBlack) { ... } can ask for the black variant
+ * of dark mode. Several names stand for one role: accent/accentColor, textPrimary/titleColor,
  * textMuted/hintColor, danger/error.
  */
 package app.theme
@@ -21,7 +22,8 @@
 
 /**
  * The 22 constructor parameters are positional in DARK and LIGHT, so reordering or inserting one
- * shifts every colour after it into the wrong role.
+ * shifts every colour after it into the wrong role. withSurfaces passes them by name, so it
+ * survives a reordering and fails to compile when a parameter without a default is added.
  */
 class AppTheme(
     @JvmField val background: Long, @JvmField val card: Long, @JvmField val surface: Long, @JvmField val surfaceMuted: Long,
@@ -52,6 +54,22 @@
     @JvmField val latencyBad = danger
     @JvmField val error = danger
 
+    /**
+     * A new palette with other background, panel and divider colours; the outline, track, accents,
+     * text and status colours carry over from this one.
+     */
+    private fun withSurfaces(
+        background: Long, card: Long, surface: Long, surfaceMuted: Long, divider: Long,
+    ): AppTheme = AppTheme(
+        background = background, card = card, surface = surface, surfaceMuted = surfaceMuted,
+        outline = outline, divider = divider, track = track,
+        primary = primary, secondary = secondary, accentAlt = accentAlt, accentEnd = accentEnd,
+        accentTertiary = accentTertiary, primaryGlow = primaryGlow, secondaryGlow = secondaryGlow,
+        textPrimary = textPrimary, textSecondary = textSecondary, textMuted = textMuted,
+        success = success, warning = warning, danger = danger,
+        successContainer = successContainer, errorContainer = errorContainer,
+    )
+
     companion object {
         /**
          * Arguments follow the constructor order: the first seven are background through track,
@@ -62,6 +80,17 @@
             c(0xFF4F8CFF), c(0xFF00C2FF), c(0xFF7C5CFF), c(0xFF00C2FF), c(0xFF00C2A8), c(0xFF4F8CFF), c(0xFF7C5CFF),
             c(0xFFEAF0FF), c(0xFFB4BED8), c(0xFF7D88A8),
             c(0xFF2ED47A), c(0xFFFFB020), c(0xFFFF4D5E), c(0x332ED47A), c(0x33FF4D5E),
+        )
+        /**
+         * DARK on a pure black background, for OLED screens. Panels stay slightly lighter than the
+         * background so that cards remain visible. Must follow DARK, which it is derived from.
+         */
+        @JvmField val BLACK = DARK.withSurfaces(
+            background = c(0xFF000000),
+            card = c(0xFF0C101B),
+            surface = c(0xFF0C101B),
+            surfaceMuted = c(0xFF151B2C),
+            divider = c(0xFF1A2136),
         )
         /**
          * Same order as DARK; the two containers use the lower alpha 0x26.
@@ -75,12 +104,28 @@
 
         /** Fill of the active power ring. */
         @JvmField val activeGradient = listOf(H0.v_2(c(0xFF4F8CFF)), H0.v_2(c(0xFF7C5CFF)), H0.v_2(c(0xFF00C2FF)))
+
+        /** The palette for the given settings; pureBlack only matters in dark mode. */
+        @JvmStatic
+        fun select(darkMode: Boolean, pureBlack: Boolean): AppTheme = when {
+            !darkMode -> LIGHT
+            pureBlack -> BLACK
+            else -> DARK
+        }
     }
 }
 
 @Composable
 fun AppTheme(darkMode: Boolean, content: @Composable () -> Unit) {
-    val theme = if (darkMode) AppTheme.DARK else AppTheme.LIGHT
+    AppTheme(darkMode = darkMode, pureBlack = false, content = content)
+}
+
+/**
+ * As above, with pureBlack choosing the black variant of dark mode; light mode ignores it.
+ */
+@Composable
+fun AppTheme(darkMode: Boolean, pureBlack: Boolean, content: @Composable () -> Unit) {
+    val theme = AppTheme.select(darkMode, pureBlack)
     // toULong undoes the toLong in c, so Color(ULong) rebuilds the same colour from its packed
     // bits; only primary, background and surface reach the Material scheme.
     val scheme = if (darkMode) {
@@ -88,7 +133,7 @@
     } else {
         lightColorScheme(primary = Color(theme.primary.toULong()), background = Color(theme.background.toULong()), surface = Color(theme.surface.toULong()))
     }
-    // LocalAppTheme is a static local, so a change of darkMode recomposes all content below;
+    // LocalAppTheme is a static local, so a change of palette recomposes all content below;
     // screens outside any provider fall back to DARK.
     CompositionLocalProvider(LocalAppTheme provides theme) {
         MaterialTheme(colorScheme = scheme, content = content)
